The foreground guard's timing is hard-wired. It needs 50 allowed runs in a row before it drops the overlay. Its launch backoff is 50 ms times the launch count squared, capped at 5000 ms. It looks back over a fixed 1000000 ms of usage stats. None of these can be tuned for a device or deployment without editing the guard. Whoever builds the guard should be able to choose these values, and bad values should be rejected up front. Existing setups must behave exactly as they do now.

Today the guard hard-codes four numbers in three different spots. `run` calls `updateAllowedStreak(50)`, so the overlay comes off only after fifty allowed checks in a row. The `allowedStreak` field starts at 50 so that the guard begins in the allowed state. The launch delay is written inline as `Math.min((long) backoffCount * backoffCount * 50, 5000)`. The usage stats query in `isCurrentAppAllowed` uses `now - 1000000` as its start. The header comment, the field comments and the run comments all repeat these numbers.

The streak start and the threshold passed to `updateAllowedStreak` must be the same value. Today they only match because both happen to be 50. If someone later changes one, the guard could start below the threshold, and the overlay would show on the very first run even though nothing disallowed was seen.

These values decide how the guard feels on a device. How long the overlay lingers depends on the threshold and on how often the service schedules the task. How hard it fights a user who keeps switching away depends on the backoff step and cap. How far back it searches for the current app depends on the usage window. None of that can be set from outside today. What I want is a single settings object, given at construction, that carries all four values.

I considered adding four more constructor parameters. I decided against it: a row of three longs and one int is easy to pass in the wrong order, and there would be nowhere to keep the defaults or the checks. I also considered asking `WatchdogConfig` for the values, since it already decides which packages are allowed. But that class belongs to the wider program. Adding methods there from this file would mean defining something it calls from elsewhere, and those values may come from stored configuration that I should not touch.

So I add a small immutable nested class, `Timing`, that is package-private like the constructor. It holds `allowedThreshold`, `backoffStepMs`, `backoffCapMs` and `usageWindowMs`. It has named default constants of 50, 50, 5000 and 1000000, and a `DEFAULT` instance built from them. The existing four-argument constructor stays and delegates with `Timing.DEFAULT`, so every current caller gets exactly today's behaviour. A new five-argument constructor takes the timing explicitly. The guard is probably built by `WatchDogService` with four arguments, and that call needs no change.

The `Timing` constructor checks its input so `run` never sees nonsense. A threshold below 1 is rejected. A threshold of 0 would make `updateAllowedStreak` report allowed on the first allowed check right after a failed check, since `0 >= 0`, and the overlay would come off at once. Negative step or cap values are rejected because they would make the delay negative. A usage window of zero or less is rejected because the stats query would then run from now to now, or start after its end. Each check throws `IllegalArgumentException` with the parameter name and the bad value. A null timing is rejected by `Objects.requireNonNull` with the same style as the existing `srLogger` check.

The backoff formula moves into `Timing.backoffDelay(int launches)`. With the fixed step of 50, the product `(long) n * n * 50` only overflows at absurd launch counts. With a caller-chosen step, though, it can overflow much sooner and wrap to a negative delay, which would make the guard launch on every failed run. To prevent that, the method first returns 0 when the step is 0. Otherwise it computes `n * n` as a long, which fits for any int count. If that square exceeds `backoffCapMs / backoffStepMs`, it returns the cap without ever forming the product. Only otherwise does it multiply and take the minimum with the cap.

Here is a check that the defaults give the same result as today. After 3 launches the old expression gives min(9 * 50, 5000) = 450. In the new path the square is 9, the limit is 5000 / 50 = 100, 9 is within it, and the result is 450. After 10 launches the square is 100, which is not above 100, so the product 5000 is returned, as before. After 11 launches the square is 121, above 100, so the cap of 5000 comes back directly, again as before. With zero launches both give 0.

Now a non-default example: a step of 1000000000 ms with a cap of 5000. The integer division gives a limit of 0. So any count from 1 up returns 5000 at once instead of multiplying into huge numbers. A count of 0 gives a square of 0, which is not above 0, so the result is 0 times the step, which is 0. That matches the old rule that the first launch is not delayed.

In `run`, the threshold passed to `updateAllowedStreak` becomes `timing.allowedThreshold`, and the inline delay becomes `timing.backoffDelay(backoffCount)`. The comparison `lastLaunchTime + delay < System.currentTimeMillis()` and the `allowedStreak <= 0` launch condition stay exactly as they are. The comment above the launch check says allowed runs "still short of 50" keep the overlay. That would become false for a custom threshold, so it now says "short of the threshold". The worked example above the delay check now says it describes the default timing.

The `allowedStreak` field loses its literal initializer and is set in the constructor to `timing.allowedThreshold`, so the start and the threshold can no longer drift apart. The field stays package-private with the same name and type, so anything in the package that reads it still compiles. With the default timing it still starts at 50.

In `isCurrentAppAllowed`, the query start becomes `now - timing.usageWindowMs`, and the method comment now names the window with its 1000000 ms default. The rest of the selection logic is untouched: the TreeMap keyed by age, the one-second future tolerance, and the treatment of empty stats as allowed. The `updateAllowedStreak` comment keeps its example with threshold 50, now marked as the default. The class header and the `backoffCount` comment are reworded so they describe the configurable values and still state the defaults.

One edge case deserves a thought. A threshold of 1 is accepted. In that case a single allowed check removes the overlay, and a single failed check puts it back. That is a legitimate, if aggressive, setting. `updateAllowedStreak` handles it because the streak is capped with `Math.min` and compared with `>=`.

Tests should pin down several things. `Timing.DEFAULT` must carry exactly 50, 50, 5000 and 1000000. `backoffDelay` must match the old expression at 0, 3, 10 and 11 launches under the defaults. It must return the cap rather than a negative number for large steps and large counts. It must return 0 for a zero step. The constructor must throw for a threshold of 0, a negative step or cap, and a zero window. A guard built with the four-argument constructor must start with `allowedStreak` at 50, and one built with a custom threshold must start at that threshold.

@@ -3,8 +3,10 @@
  * against the config, and the login state from the LOGIN and LOGOUT broadcasts is passed with each
  * check. When the check fails, a dimming overlay with an image covers the screen and the autostart
  * intent or home is launched, with quadratic backoff between launches. Once the check has passed
- * 50 runs in a row, the overlay is removed and the backoff reset. Window changes are posted to the
- * handler, and overlayShown tracks the state so each add and remove is posted once per change.
+ * a threshold of runs in a row (50 by default), the overlay is removed and the backoff reset. The
+ * threshold, the backoff step and cap and the usage stats lookback window come from a Timing
+ * passed at construction, and the defaults keep the earlier values. Window changes are posted to
+ * the handler, and overlayShown tracks the state so each add and remove is posted once per change.
  */
 package com.lanraria.watchdog;
 
@@ -44,9 +46,10 @@
     private final ActivityManager activityManager;
     private final WindowManager windowManager;
     private final WatchdogConfig policy;
-    /**
-     * Launches made since the last fully allowed state. It sets the delay of min(n*n*50, 5000) ms
-     * between launches.
+    private final Timing timing;
+    /**
+     * Launches made since the last fully allowed state. It sets the delay of
+     * min(n*n*backoffStepMs, backoffCapMs) ms between launches, min(n*n*50, 5000) ms by default.
      */
     private int backoffCount = 0;
     private long lastLaunchTime = 0;
@@ -64,15 +67,81 @@
     private final BroadcastReceiver loginReceiver;
     private final BroadcastReceiver logoutReceiver;
     /**
-     * Consecutive allowed checks, capped at the threshold. Starting at 50 means the guard begins
-     * in the allowed state with no overlay.
-     */
-    int allowedStreak = 50;
+     * Consecutive allowed checks, capped at the threshold. Starting at the threshold means the
+     * guard begins in the allowed state with no overlay.
+     */
+    int allowedStreak;
     final private Log log;
 
+    /**
+     * Timing settings of the guard. All values are fixed at construction and checked there, so the
+     * run loop never sees a threshold below 1 or a negative delay.
+     */
+    static final class Timing {
+        static final int DEFAULT_ALLOWED_THRESHOLD = 50;
+        static final long DEFAULT_BACKOFF_STEP_MS = 50;
+        static final long DEFAULT_BACKOFF_CAP_MS = 5000;
+        static final long DEFAULT_USAGE_WINDOW_MS = 1000000;
+
+        /** The values the guard uses when no timing is given. */
+        static final Timing DEFAULT = new Timing(DEFAULT_ALLOWED_THRESHOLD, DEFAULT_BACKOFF_STEP_MS,
+                DEFAULT_BACKOFF_CAP_MS, DEFAULT_USAGE_WINDOW_MS);
+
+        /** Allowed checks in a row needed before the overlay is removed and the backoff reset. */
+        final int allowedThreshold;
+        /** Factor of n*n in the launch delay after n launches. */
+        final long backoffStepMs;
+        /** Upper bound of the launch delay. */
+        final long backoffCapMs;
+        /** How far back usage stats are queried when picking the current package. */
+        final long usageWindowMs;
+
+        Timing(int allowedThreshold, long backoffStepMs, long backoffCapMs, long usageWindowMs) {
+            if (allowedThreshold < 1) {
+                throw new IllegalArgumentException("allowedThreshold must be at least 1: " + allowedThreshold);
+            }
+            if (backoffStepMs < 0) {
+                throw new IllegalArgumentException("backoffStepMs must not be negative: " + backoffStepMs);
+            }
+            if (backoffCapMs < 0) {
+                throw new IllegalArgumentException("backoffCapMs must not be negative: " + backoffCapMs);
+            }
+            if (usageWindowMs <= 0) {
+                throw new IllegalArgumentException("usageWindowMs must be positive: " + usageWindowMs);
+            }
+            this.allowedThreshold = allowedThreshold;
+            this.backoffStepMs = backoffStepMs;
+            this.backoffCapMs = backoffCapMs;
+            this.usageWindowMs = usageWindowMs;
+        }
+
+        /**
+         * Delay before the next launch after the given number of launches, min(n*n*step, cap). The
+         * product is not formed once it would pass the cap, so large counts or steps cannot
+         * overflow into a negative delay.
+         */
+        long backoffDelay(int launches) {
+            if (backoffStepMs == 0) {
+                return 0;
+            }
+            long squared = (long) launches * launches;
+            if (squared > backoffCapMs / backoffStepMs) {
+                return backoffCapMs;
+            }
+            return Math.min(squared * backoffStepMs, backoffCapMs);
+        }
+    }
+
     ForegroundGuard(WatchDogService service, WatchdogConfig policy, LauncherController taskStore, Log srLogger) {
+        this(service, policy, taskStore, srLogger, Timing.DEFAULT);
+    }
+
+    ForegroundGuard(WatchDogService service, WatchdogConfig policy, LauncherController taskStore, Log srLogger, Timing timing) {
         Objects.requireNonNull(srLogger, "srLogger");
+        Objects.requireNonNull(timing, "timing");
         this.log = srLogger;
+        this.timing = timing;
+        this.allowedStreak = timing.allowedThreshold;
         this.service = service;
         this.policy = policy;
         this.taskStore = taskStore;
@@ -178,7 +247,8 @@
 
     /**
      * With usage access, picks the package whose last use is closest to now among daily stats that
-     * have foreground time, queried over the last 1000000 ms. If there are no usable stats, the
+     * have foreground time, queried over the last usageWindowMs of the timing (1000000 ms by
+     * default). If there are no usable stats, the
      * check counts as allowed. Without usage access it falls back to the running process list,
      * where a null list counts as disallowed.
      */
@@ -186,7 +256,7 @@
         if (hasUsageStatsPermission(service)) {
             UsageStatsManager usageStatsManager = (UsageStatsManager) service.getSystemService(Context.USAGE_STATS_SERVICE);
             long now = System.currentTimeMillis();
-            List<UsageStats> stats = Objects.requireNonNull(usageStatsManager).queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 1000000, now);
+            List<UsageStats> stats = Objects.requireNonNull(usageStatsManager).queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - timing.usageWindowMs, now);
             if (stats != null && stats.size() > 0) {
                 TreeMap<Long, UsageStats> mostRecent = new TreeMap<>();
                 long now2 = System.currentTimeMillis();
@@ -218,7 +288,7 @@
     }
 
     /**
-     * Example with threshold 50: one failed check sets the streak to 0 and returns false, and it
+     * Example with the default threshold of 50: one failed check sets the streak to 0 and returns false, and it
      * then takes 50 allowed checks in a row to return true again.
      */
     private boolean updateAllowedStreak(int threshold) {
@@ -246,17 +316,17 @@
 
     @Override
     public void run() {
-        if (!updateAllowedStreak(50)) {
+        if (!updateAllowedStreak(timing.allowedThreshold)) {
             if (!overlayShown) {
                 overlayShown = true;
                 handler.post(this::showOverlay);
             }
 
-            // Example: after 3 launches the next waits min(3*3*50, 5000) = 450 ms, and from 10
-            // launches on the 5000 ms cap applies.
-            if (!service.isSuspended() && lastLaunchTime + Math.min((long) backoffCount * backoffCount * 50, 5000) < System.currentTimeMillis()) {
+            // Example with the default timing: after 3 launches the next waits
+            // min(3*3*50, 5000) = 450 ms, and from 10 launches on the 5000 ms cap applies.
+            if (!service.isSuspended() && lastLaunchTime + timing.backoffDelay(backoffCount) < System.currentTimeMillis()) {
                 // Launches only while the streak is 0, that is on runs whose check failed. Allowed
-                // runs still short of 50 keep the overlay but launch nothing.
+                // runs still short of the threshold keep the overlay but launch nothing.
                 if (allowedStreak <= 0) {
                     startAllowedTask();
                     lastLaunchTime = System.currentTimeMillis();
